The call screen test accepts one clock-like reading as proof that the call timer runs, so a timer frozen at "00:00" would pass. The test should require the displayed call time to move forward after the doctor answers, so that a stuck timer is caught.

After the doctor answers, the test waits until the text of text_call_status matches two digits, a colon and two digits, and then goes straight on to the chat message. The comment above that wait says the screen counts the call's time, but a single match only shows that something shaped like a time was displayed. A screen that writes "00:00" once and never updates it satisfies the check.

I want two readings, the second greater than the first. Waiting for the text merely to differ would be simpler, but it would accept a timer that falls back from "00:03" to "00:00". So I turn the text into a number of seconds, using the same pattern with the two halves captured, and return null while the status shows anything else. The existing shape check survives as the wait for a non-null reading. I read the halves as minutes and seconds, which fits the "00:03" example in the comment.

With a frozen "00:00", the present wait succeeds at once; under the new check the first reading is 0, no later reading exceeds it, and the second wait never holds, so it should fail once await gives up. A timer going from "00:03" to "00:04" gives 3 and then 4 and passes. Crossing a minute works too: "00:59" is 59 and "01:00" is 60. If the status stops showing a time, the null counts as 0, which cannot exceed the first reading, so that does not pass either.

The remaining question is which clock drives the timer. If it ticks through the main looper, Robolectric's clock probably has to be moved for the next tick to arrive, so I advance that looper by two seconds once before the second wait. If it ticks on real time, the wait itself covers it. I advance once rather than on every poll, because repeated jumps could set off unrelated timeouts during the call. That await leaves enough real time for another tick still has to be checked.

@@ -27,6 +27,7 @@
 import com.fenroro.stubs.api.ApiServer
 import com.fenroro.stubs.pubnub.PubNubServer
 import com.google.gson.JsonParser
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,6 +54,14 @@
         doctor.stop()
         pubNubServer.stop()
         api.stop()
+    }
+
+    /** The call's time on the screen in seconds, or null while the status shows something else. */
+    private fun callSeconds(screen: VideoChatActivity): Int? {
+        val status = screen.findViewById<TextView>(R.id.text_call_status).text
+        // Matches a running timer such as "00:03": two digits, a colon, then two digits.
+        val (minutes, seconds) = Regex("(\\d\\d):(\\d\\d)").matchEntire(status)?.destructured ?: return null
+        return minutes.toInt() * 60 + seconds.toInt()
     }
 
     @Test
@@ -99,8 +108,12 @@
         assertEquals("contact_1", doctor.received { it["packet"].asJsonObject.has("sdp") }["number"].asString)
         // Once the doctor answers, the screen counts the call's time.
         doctor.answer("contact_1")
-        // Matches a running timer such as "00:03": two digits, a colon, then two digits.
-        await { Regex("\\d\\d:\\d\\d").matches(screen.findViewById<TextView>(R.id.text_call_status).text) }
+        await { callSeconds(screen) != null }
+        val firstReading = callSeconds(screen)!!
+        // One reading could be a timer that stands still, so a later one must follow. The main
+        // looper's clock is moved on in case the timer ticks by it.
+        shadowOf(app.mainLooper).idleFor(2, TimeUnit.SECONDS)
+        await { (callSeconds(screen) ?: 0) > firstReading }
 
         screen.findViewById<EditText>(R.id.chat_input).setText("I feel better, thank you")
         screen.findViewById<View>(R.id.fab_send).performClick()
